The configuration object carries the social consumer key and secret, but it cannot say whether they are usable. When the values are restored from saved preferences they come back as empty strings if nothing was stored, and a fresh instance leaves them null, so every caller must inspect both strings itself before starting a social session. Callers should be able to ask the configuration whether both credentials are present. They should also be able to set or forget the pair in one step, so the key and secret cannot drift apart.

The class is a plain holder. Every field has a getter and a setter, and nothing in it interprets a value. For most fields that is enough: the boot server and app key are read and passed straight into URLs or reporters. The social consumer key and secret are different. They only mean something as a pair, and the class treats them as two unrelated strings.

I know the restore path in the program builds an AppConfig from preferences with an empty default for both "consumerKey" and "consumerSecret". When nothing was ever stored, getSocialConsumerKey() returns "" and getSocialConsumerSecret() returns "". On a freshly constructed AppConfig that has never been given credentials, both getters return null. So "no credentials" has at least two spellings today, plus whitespace-only values if a preference was written badly. A caller has no method to ask, and each one ends up repeating its own null and length checks, or skipping them.

The natural home for that question is the configuration itself, since it is the class that knows the two values belong together. I want a hasSocialCredentials() method that returns true only when both the key and the secret are set and not blank. I also want the single checks, hasSocialConsumerKey() and hasSocialConsumerSecret(). A caller that wants to report which half is missing can then do so without reading the raw strings.

For the blank test I add a private static helper, isBlank, which treats null, the empty string and whitespace-only strings as missing. I write it as value == null || value.trim().length() == 0 rather than using String.isEmpty(). The trim-and-length form reads the same and makes no assumption about which String methods the target platform offers. Whitespace counts as missing because a consumer key made of spaces cannot sign anything. Reporting it as present would just push the failure further down into the session code.

One alternative is to have the two existing setters normalise their input, for example turning "" into null, so that a single null check would do. I reject that. The getters would then return something other than what was set. The code that writes credentials back to preferences reads getSocialConsumerKey() and getSocialConsumerSecret(), and changing what those return could change what is saved. The accessors have to keep handing back exactly what they were given. The new checks only read the fields.

Another option is to validate inside the setters and refuse blank values. That would break the restore path, which passes whatever preferences hold, empty strings included. It would also add an exception to a class that has no error handling anywhere. A query method answers the real question without taking anything away from current callers.

The second half of the gap is writing. The key and secret are set through two separate calls, so it is easy to update one and forget the other. I add setSocialCredentials(key, secret), which assigns both fields together, and clearSocialCredentials(), which puts both back to null, the same state as a new instance. The existing single setters stay exactly as they are. I only add a @see line to their javadoc pointing at the pair setter, so a reader of either one finds the combined form.

I put each new method beside the accessor it relates to. hasSocialConsumerKey() follows getSocialConsumerKey(), and hasSocialConsumerSecret() and hasSocialCredentials() follow getSocialConsumerSecret(). The pair setter and the clear method sit after setSocialConsumerSecret(), and the private helper goes at the end of the class. The class javadoc already says it holds social consumer credentials. I add a sentence there stating that they are usable only as a pair and that hasSocialCredentials() is the check to make before a social session. The new javadoc follows the file's existing pattern: a short description, then "@return boolean ..." or "@param" with the description indented on the next line.

Two concrete cases. First, a configuration restored from preferences that never held credentials. Today getSocialConsumerKey() returns "", getSocialConsumerSecret() returns "", and nothing in the class says whether that is usable. With the new lines, hasSocialConsumerKey() is false, hasSocialConsumerSecret() is false and hasSocialCredentials() is false. Second, a key of "abc" paired with a secret of "   ". Today both getters return those strings unchanged, and a naive non-null check would accept them. With the new lines the getters still return "abc" and "   ", hasSocialConsumerKey() is true, hasSocialConsumerSecret() is false, and hasSocialCredentials() is false.

Edge cases follow from the helper. A new AppConfig with nothing set has null in both fields, so every has-check returns false. After setSocialCredentials("k", "s"), all three return true. After clearSocialCredentials(), both getters return null and hasSocialCredentials() is false again. Calling setSocialCredentials with a blank secret is allowed and stored as given. The check then simply reports false, which is consistent with what the single setters already allow.

Nothing else in the class needs to change. The fields, their types and every existing getter and setter keep their signatures and behaviour, so the restore code and the session handler compile and behave as before. No stored key name or saved format is touched. The new methods only add options for callers. Whether the session handler should start consulting hasSocialCredentials() before building its request is a separate decision. That code probably does its own checks today, and it still has to be looked at.

A test should pin down the blank rules: null, "", and whitespace-only strings are all missing for each half, and a non-blank value is present. It should check that hasSocialCredentials() is true only when both halves are present, including the mixed cases with exactly one half missing. It should confirm that setSocialCredentials sets both getters to the given values. It should confirm that clearSocialCredentials leaves both getters returning null. Finally, it should assert that the has-methods do not alter what the plain getters return, for example that a "   " secret still reads back as "   ".

@@ -3,6 +3,10 @@
 /**
  * AppConfig holds the application-specific configuration: servers, app key,
  * social consumer credentials and app version information.
+ * <p>
+ * Social consumer credentials are only usable as a pair. Use
+ * {@link #hasSocialCredentials()} to find out whether both the key and the
+ * secret have been supplied before starting a social session.
  */
 public class AppConfig {
 
@@ -43,12 +47,41 @@
   }
 
   /**
+   * Check whether a social consumer key has been supplied
+   * 
+   * @return boolean True if the consumer key is set and not blank
+   */
+  public boolean hasSocialConsumerKey() {
+    return !isBlank(socialConsumerKey);
+  }
+
+  /**
    * Get the social consumer secret
    * 
    * @return String Consumer Secret
    */
   public String getSocialConsumerSecret() {
     return socialConsumerSecret;
+  }
+
+  /**
+   * Check whether a social consumer secret has been supplied
+   * 
+   * @return boolean True if the consumer secret is set and not blank
+   */
+  public boolean hasSocialConsumerSecret() {
+    return !isBlank(socialConsumerSecret);
+  }
+
+  /**
+   * Check whether the social consumer credentials are complete. Both the
+   * consumer key and the consumer secret must be set and not blank for a
+   * social session to be signed.
+   * 
+   * @return boolean True if both key and secret are available
+   */
+  public boolean hasSocialCredentials() {
+    return hasSocialConsumerKey() && hasSocialConsumerSecret();
   }
 
   /**
@@ -76,6 +109,7 @@
    * 
    * @param socialConsumerKey
    *          Consumer key
+   * @see #setSocialCredentials(String, String)
    */
   public void setSocialConsumerKey(String socialConsumerKey) {
     this.socialConsumerKey = socialConsumerKey;
@@ -86,9 +120,31 @@
    * 
    * @param socialConsumerSecret
    *          Consumer secret
+   * @see #setSocialCredentials(String, String)
    */
   public void setSocialConsumerSecret(String socialConsumerSecret) {
     this.socialConsumerSecret = socialConsumerSecret;
+  }
+
+  /**
+   * Set the social consumer key and secret together
+   * 
+   * @param socialConsumerKey
+   *          Consumer key
+   * @param socialConsumerSecret
+   *          Consumer secret
+   */
+  public void setSocialCredentials(String socialConsumerKey, String socialConsumerSecret) {
+    this.socialConsumerKey = socialConsumerKey;
+    this.socialConsumerSecret = socialConsumerSecret;
+  }
+
+  /**
+   * Forget the social consumer key and secret, leaving the configuration
+   * without social credentials
+   */
+  public void clearSocialCredentials() {
+    setSocialCredentials(null, null);
   }
 
   public String getAppVersion() {
@@ -122,4 +178,15 @@
   public void setBankServer(String bankServer) {
     this.bankServer = bankServer;
   }
+
+  /**
+   * Check whether a configuration value is missing
+   * 
+   * @param value
+   *          Value to check
+   * @return boolean True if the value is null or contains only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
